CertificateInfo carries a start and an end time, but a caller can only get them as raw ASN.1 time objects. Anyone who wants to know whether a given date falls inside that period has to convert both values, handle the parse failure and choose the boundary rule alone. Let the class answer that question itself, with both ends counted as inside the period.

The accessor getNotBefore returns the stored ASN1GeneralizedTime as it is. That type is right for encoding but awkward for asking whether a moment lies in the period. The caller has to call getDate on it, deal with the checked ParseException, do the same for notAfter, and then compare. Each place that does this can choose differently about the boundaries, so two callers could disagree about the very last second.

I want the answer to live next to the two times, as a method that takes a Date and returns a boolean. The date is a parameter and not the current clock, because checking a past or future moment is just as reasonable, and a fixed argument makes the result repeatable. I call it isInValidityPeriod because it speaks only about dates; a broader name could suggest that the rest of the object is judged too. Changing the accessor to return Date would be shorter for callers, but it would break anyone who relies on the ASN.1 type, so it keeps its signature.

Take notBefore as 20240101000000Z and notAfter as 20241231235959Z. For noon UTC on 15 June 2024 a caller now gets just the time objects and must work out the rest; with the new method the result is true. For midnight UTC on 1 January 2025 it is false. Asking for exactly 20241231235959Z gives true, because I test with negated before and after calls, which let equality through at both ends. Half a second later gives false, since a time without a fraction stands for the start of its second. That is easy to overlook, so the method comment says it.

A time value that cannot be parsed needs a decision as well. Passing ParseException on would bring back the burden I am trying to remove, and returning false would hide broken data behind an ordinary answer. I turn it into an IllegalStateException that keeps the original as its cause, in a small private helper used for both times. Both are converted before any comparison, so a bad notAfter surfaces even when the date is already earlier than notBefore. If the period is reversed, no date satisfies both conditions and the result is simply false, which seems the honest answer.

The only other thing needed is the import for ParseException. The encoding plays no part in this, as the method only reads the two fields. A test should pin down a date inside the period, one before and one after, both exact boundaries, and the moment just past the end. It should also build an object around a malformed time string and expect the IllegalStateException, including for a date that precedes the start.

@@ -19,6 +19,7 @@
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.util.Date;
 
 public class CertificateInfo
@@ -93,6 +94,32 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Tells whether the date lies between notBefore and notAfter, both ends included. A time that
+     * is stored without a fraction stands for the start of its second. Throws an
+     * IllegalStateException if either stored time cannot be parsed.
+     */
+    public boolean isInValidityPeriod(Date date)
+    {
+        // Convert both ends first, so that a malformed time is reported whatever the date is.
+        Date start = toDate(this.notBefore);
+        Date end = toDate(this.notAfter);
+
+        return !date.before(start) && !date.after(end);
+    }
+
+    private static Date toDate(ASN1GeneralizedTime time)
+    {
+        try
+        {
+            return time.getDate();
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalStateException("invalid date string: " + e.getMessage(), e);
+        }
+    }
+
     public ASN1GeneralizedTime getNotBefore() {
         return notBefore;
     }
